When a condition is dropped on a target whose left and right operands are both already set, the user gets a confirmation box in which OK replaces the left operand and anything else replaces the right one. Pressing Cancel or closing the box therefore still overwrites an operand and saves the target, so a mistaken drop cannot be called off. The user should be able to replace the left operand, replace the right one, or back out with nothing changed or saved. The question should also identify, by id, the conditions involved.

The weak spot is the last branch of dropTreeNode, the one reached when neither operand of the target is free. It calls MessageDialog.openConfirm with the title "Replace" and a text saying that OK replaces the left condition and any other response replaces the right one. openConfirm only gives back a boolean, true for OK and false for everything else, and the code maps those two values onto two writes. There is no value left that could mean "do nothing".

That makes the Cancel button a trap. Users expect Cancel, Escape and the window's close box to leave things as they were, yet here all three end in setRightOperandCondition followed by saveOmWorkFlowCondition. The text does warn about it, but a warning is a poor substitute for a way out, especially since drag and drop is easy to trigger by accident and the result is saved straight away.

Take a target with id 10, whose left operand is 11 and right operand is 12, and drop condition 13 on it. Today OK gives operands 13 and 12, which is fine. Cancel gives 11 and 13, and that is written through OmFactory, so the link to 12 is gone. Closing the box with Escape gives exactly the same. None of the possible answers keeps 11 and 12 together.

With the new behaviour the same drop has three answers. Choosing the left one gives 13 and 12, choosing the right one gives 11 and 13, and cancelling or closing the box leaves 11 and 12 with no call to saveOmWorkFlowCondition at all. The first two keep the setters and save calls that are there now, with the same arguments, so what gets stored for a deliberate replacement does not change.

I could keep openConfirm and put a second confirmation in front of it, or ask "replace left?" and then "replace right?" in turn. Both make the user click through more boxes, and the sequence still needs reading carefully to know what a "no" means. A single MessageDialog with three labelled buttons is the direct fit: it is the same JFace class that is already used here, and its open method reports which button is pressed by index. The buttons then say what they do, and the message no longer has to explain a hidden meaning of Cancel.

The index needs some care. When the dialog is closed without any button, MessageDialog returns SWT.DEFAULT, which is negative and matches none of the buttons. So I accept only the left and right answers as they are and treat every other value as a cancellation. In dropTreeNode the plain else likewise becomes a test for the right-hand answer, so an unexpected value can never fall through into a write. Doing nothing has to be the fallback here, since that is precisely what the current code gets wrong.

The button order and the answers must not drift apart. I tie them together by using the answer constants themselves as positions in the label array, so that the label for the left operand sits at the index that means left. If someone later reorders the constants, the labels move with them.

For the default button I keep the left replacement. The OK button is the default in the present confirmation, so pressing Enter replaces the left operand now, and it goes on doing so. Making Cancel the default would be a little safer against a reflexive Enter, but it would change a keystroke that already has a clear meaning, and the need here is for a way out rather than a different default.

The current text also never says which conditions are at stake. The branch has both the target and the dropped condition in hand, and the ids of all four conditions can be read through getWorkFlowConditionId, so the message can name the target, its two current operands and the newcomer. With the example above it mentions 10, 11, 12 and 13. An id is not as friendly as a description, but it is the one identifying value this code already relies on, and I would rather not lean on some other accessor without checking that it exists and is filled.

I put the question into a protected method of its own instead of building the dialog inside the branch. That keeps dropTreeNode readable as a decision, and it also gives tests a seam: they can override the question and supply an answer without a display. The existing tests already construct the tree and call dropTreeNode with TreeObject nodes, and WorkflowConditionTreeGui builds it with the no-argument constructor; neither the constructor nor the signature of dropTreeNode changes. The dialog still opens inside the same try block, so a failure while showing it is logged and swallowed as before.

The return value stays the empty list in every case. It would be tempting to use it to signal a cancelled drop, but a successful drop returns an empty list too, so a caller cannot be reading anything into it, and giving it meaning now would be a separate matter. The comments do need attention, though: the summary at the top says a drop stores an operand and saves the target, which no longer holds for a cancelled one, so it should mention the choice, and dropTreeNode itself deserves a short description of the three outcomes.

A test should pin down the branch with both operands set, using a subclass that returns a fixed answer. With 11 and 12 as operands and 13 dropped, the left answer must leave 13 and 12, the right answer 11 and 13, and the cancel answer 11 and 12 with nothing saved. A drop on a target with a free operand should additionally check that the question is never asked. The mapping from a closed window to a cancellation needs a real display, so that part is best tried by hand with Escape and the close box.

@@ -3,8 +3,9 @@
  * A rebuild loads all condition facts as top-level nodes. Each node expands lazily into up to two
  * children, its set operands, where an operand whose id equals BDD_DEFAULT_LONG_ID counts as
  * unset. Dropping one condition on another stores it as an operand and saves the target through
- * OmFactory. Deleting a node removes its condition by id. Errors in these operations are logged
- * and swallowed.
+ * OmFactory. When both operands are already set, the user picks the one to replace, or cancels
+ * the drop and nothing is saved. Deleting a node removes its condition by id. Errors in these
+ * operations are logged and swallowed.
  */
 package com.belrorex.plugin.tools.workflowmanager.gui.tree;
 
@@ -19,6 +20,18 @@
 
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger
 			.getLogger(WorkflowConditionTreeImpl.class);
+
+	// Answers of chooseOperandToReplace. They are also the positions of the dialog buttons, so
+	// they have to stay consecutive and start at 0.
+
+	/** The dropped condition replaces the left operand. */
+	protected static final int REPLACE_LEFT = 0;
+
+	/** The dropped condition replaces the right operand. */
+	protected static final int REPLACE_RIGHT = 1;
+
+	/** The drop is cancelled and both operands stay as they are. */
+	protected static final int REPLACE_NONE = 2;
 
 
 	/**
@@ -32,6 +45,12 @@
 	}
 
 	
+	/**
+	 * Stores the source condition as an operand of the target condition and saves the target.
+	 * The left operand is filled first, then the right one. When both are already set, the user
+	 * chooses which one is replaced; if the user cancels, the target is neither changed nor
+	 * saved.
+	 */
 	@Override
 	public List<com.belrorex.common.treetools.ITreeObject> dropTreeNode(
 			com.belrorex.common.treetools.ITreeObject target,
@@ -55,12 +74,14 @@
 				com.belrorex.data.factory.OmFactory.getInstance().saveOmWorkFlowCondition(parent, com.belrorex.common.context.UserContextSGS.getInstance().getSystemUserId(), 
 						0, getClientTag());
 			} else {
-				if (org.eclipse.jface.dialogs.MessageDialog.openConfirm(org.eclipse.swt.widgets.Display.getDefault().getActiveShell(),
-						"Replace", "Press OK to replace Left Condition.\nAny other response will replace right condition")) {
+				// Both operands are set, so the user decides. Any answer other than left or right
+				// leaves the target untouched and unsaved.
+				int choice = chooseOperandToReplace(parent, child);
+				if (choice == REPLACE_LEFT) {
 					parent.setLeftOperandCondition(child);
 					com.belrorex.data.factory.OmFactory.getInstance().saveOmWorkFlowCondition(parent, com.belrorex.common.context.UserContextSGS.getInstance().getSystemUserId(), 
 							0, getClientTag());
-				} else {
+				} else if (choice == REPLACE_RIGHT) {
 					parent.setRightOperandCondition(child);
 					com.belrorex.data.factory.OmFactory.getInstance().saveOmWorkFlowCondition(parent, com.belrorex.common.context.UserContextSGS.getInstance().getSystemUserId(), 
 							0, getClientTag());
@@ -70,6 +91,40 @@
 			logger.error("", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the user which operand of the target gives way to the dropped condition.
+	 *
+	 * @param parent the target condition, with both operands set
+	 * @param child the dropped condition
+	 * @return REPLACE_LEFT, REPLACE_RIGHT, or REPLACE_NONE when the user cancels or closes the
+	 *         dialog
+	 */
+	protected int chooseOperandToReplace(
+			com.belrorex.data.om.OmWorkFlowConditionClient parent,
+			com.belrorex.data.om.OmWorkFlowConditionClient child) {
+		String[] labels = new String[3];
+		labels[REPLACE_LEFT] = "Replace left";
+		labels[REPLACE_RIGHT] = "Replace right";
+		labels[REPLACE_NONE] = "Cancel";
+
+		String message = "Both operands of condition " + parent.getWorkFlowConditionId() + " are already set.\n"
+				+ "Left condition: " + parent.getLeftOperandCondition().getWorkFlowConditionId() + "\n"
+				+ "Right condition: " + parent.getRightOperandCondition().getWorkFlowConditionId() + "\n"
+				+ "Which one should condition " + child.getWorkFlowConditionId() + " replace?";
+
+		org.eclipse.jface.dialogs.MessageDialog dialog = new org.eclipse.jface.dialogs.MessageDialog(
+				org.eclipse.swt.widgets.Display.getDefault().getActiveShell(),
+				"Replace", null, message,
+				org.eclipse.jface.dialogs.MessageDialog.QUESTION, labels, REPLACE_LEFT);
+
+		// open() returns the index of the pressed button, or a value outside the labels when the
+		// dialog is closed without one.
+		int pressed = dialog.open();
+		if (pressed == REPLACE_LEFT || pressed == REPLACE_RIGHT)
+			return pressed;
+		return REPLACE_NONE;
 	}
 
 	@Override
